The lookup that picks a content class from the smime-type and file name is more roundabout than it needs to be. Both candidate lookups repeat their own null bookkeeping, because the shared table search fails on a missing value. The final choice sets a default first and then overwrites it through a three-way chain, so the precedence is hard to read. Simplify this so each rule appears once. A table search with no value should match nothing instead of throwing. The class chosen for every smime-type and file name must stay the same.

The choice of a content class rests on two candidate lists, one from the smime-type and one from the file name extension, and both come from the same search, contentClassesFromClassMap. That search calls equalsIgnoreCase on tagValue, and its comment says that tagValue must not be null. Each of the two methods in front of it therefore has to keep a missing value away from it.

They do so with the same scaffolding. contentClassesForFileName and contentClassesForSmimeType both start with a Vector set to null, fill it only if there is something to look up, then test it for null and replace it with an empty Vector. The search itself already returns an empty Vector when no row matches, so "nothing to look up" and "nothing found" end in the same result by two different routes. The cause of the repetition is the precondition on the search, so that is where I want to settle it.

If the search returns its empty Vector as soon as tagValue is null, the smime-type method shrinks to a single call. The file name method keeps only what is really its own: finding the text after the last dot. It holds that text in a String that stays null when there is no name, no dot, or a dot at the very end, and passes it on. The promise never to return null then sits in one place, next to the code that keeps it.

There is one trap in accepting null there. The comment in the loop says that one row has a null type, the one for Pkcs7Signature, and that it is to be found only through its "p7s" extension. A null-safe equality test, where null equals null, would make a missing smime-type match that row and select a signature class. So I return before the loop starts and leave the comparison as it is. For a value that is not null, equalsIgnoreCase(null) is still false and the row still never matches.

The other awkward part is contentClassForSmimeTypeAndFileName. It sets contentClass to Pkcs7MimeEnvelopedData when the smime-type is missing, and a comment has to warn that a known extension still overrides this further down. After that come three branches, each of which tests one Vector for emptiness and takes its first element. The default is really the last resort, yet it is the first thing one reads.

I can state the precedence as one ordered list. It starts as a copy of the smime-type matches reduced to those the extension also matches, then all smime-type matches are appended, then all extension matches. The first element is the answer, because an empty group adds nothing and the next group moves to the front. Only if the whole list is empty does the default apply: enveloped data for a missing smime-type, null for one that is present but unknown. The list can hold the same class more than once, which does no harm since only its first element is read and the list never leaves the method.

Take signed-data with "smime.p7m". Today the intersection is [SignedData] and its first element is returned. With the single list, the contents are SignedData from the intersection, SignedData again from the type, then EnvelopedData and SignedData from the extension, and the first is still SignedData. The intersection has to come first for a type that matches several classes, where the extension should decide between them. The comment that describes this example shows the result in brackets as a list, so I reword it to speak of the class.

Now take no smime-type with "x.p7c". Today contentClass is first set to enveloped data and then replaced by the certs-only class in the last branch. In the new form the type contributes nothing, the extension contributes the certs-only class, and that is returned without the default being touched. With neither a type nor a name, both forms give Pkcs7MimeEnvelopedData. With a type and an extension that both match nothing, both give null, and that must stay so, because a caller probably turns null into an error.

I considered pulling the null test into a small helper used by the two front methods, but that would keep the precondition alive and only move the duplicate. I also leave all method names and signatures alone, since other classes in the package may call them. Pkcs7MimeDch builds its content through createContent, which probably relies on this choice, so the results matter more than the shape. The one difference a direct caller can notice is that the search accepts null and returns an empty Vector.

A test should pin the choice for a matching pair, a conflicting pair such as signed-data with "x.p7z", which gives SignedData, an extension alone, nothing at all, and an unknown type with an unknown extension. It should also check that names without a dot or ending in one give an empty Vector, and that a null value searched in the type column gives an empty Vector rather than Pkcs7Signature. That last case guards the trap most likely to return if someone rewrites the comparison later.

@@ -129,42 +129,25 @@
    * Return a list of candidate content classes for the given file name.
    */
   static Vector<Class> contentClassesForFileName(String fileName) {
-    Vector<Class> v = null;
+    String extension = null;
 
     if (fileName != null) {
       // The extension is the text after the last dot, e.g. "smime.p7m" gives "p7m". A name with no
       // dot, or one ending in a dot, gives no candidates.
       int i = fileName.lastIndexOf('.');
       if (i != -1 && i + 1 < fileName.length()) {
-        v = contentClassesFromClassMap(fileName.substring(i + 1), EXTENSION_INDEX);
+        extension = fileName.substring(i + 1);
       } // if (i != -1 && i + 1 < fileName.length())
     } // if (fileName != null)
 
-    // Never returns null: there is an empty vector when there is no name, no extension or no
-    // match.
-    if (v == null) {
-      v = new Vector<Class>();
-    } // if (v == null)
-
-    return v;
+    return contentClassesFromClassMap(extension, EXTENSION_INDEX);
   } // contentClassesForFileName(String)
 
   /**
    * Returns a list of candidate content classes for the given S/MIME type.
    */
   static Vector<Class> contentClassesForSmimeType(String smimeType) {
-    Vector<Class> v = null;
-
-    if (smimeType != null) {
-      v = contentClassesFromClassMap(smimeType, TYPE_INDEX);
-    } // if (smimeType != null)
-
-    // Never returns null. A null smime-type yields an empty vector.
-    if (v == null) {
-      v = new Vector<Class>();
-    } // if (v == null)
-
-    return v;
+    return contentClassesFromClassMap(smimeType, TYPE_INDEX);
   } // contentClassesForSmimeType(String)
 
   /**
@@ -175,8 +158,14 @@
    */
   static Vector<Class> contentClassesFromClassMap(String tagValue, int tagColumn) {
     Vector<Class> classes = new Vector<Class>();
+    // Never returns null. A null tagValue (no smime-type, or no file extension) matches nothing,
+    // not even the null type entry.
+    if (tagValue == null) {
+      return classes;
+    } // if (tagValue == null)
+
     for (int i = 0; i < contentClassMap.length; i++) {
-      // tagValue must not be null. The match ignores case. The null type entry never matches,
+      // The match ignores case. The null type entry never matches,
       // because equalsIgnoreCase(null) is false, so Pkcs7Signature is found only through the "p7s"
       // extension. Results keep the table order, so for "p7m" EnvelopedData comes before
       // SignedData.
@@ -191,32 +180,22 @@
    * Return an appropriate content class Class for the given S/MIME type and file name of a resource.
    */
   static Class contentClassForSmimeTypeAndFileName(String smimeType, String fileName) {
-    Class contentClass = null;
-
-    // A missing smime-type defaults to enveloped data, but a known file extension still overrides
-    // this below. For example, "x.p7c" gives certs-only.
-    if (smimeType == null) {
-      contentClass = Pkcs7MimeEnvelopedData.class;
-    } // if (smimeType == null)
-
     Vector<Class> smimeTypeClasses = contentClassesForSmimeType(smimeType);
     Vector<Class> fileNameClasses = contentClassesForFileName(fileName);
     // Precedence: first the classes matched by both smime-type and extension, then by smime-type
     // alone, then by extension alone. For example, signed-data with "smime.p7m" gives
-    // [SignedData]; signed-data with "x.p7z" still gives SignedData.
-    Vector<Class> intersection = new Vector<Class>(smimeTypeClasses);
-    intersection.retainAll(fileNameClasses);
-    if (!intersection.isEmpty()) {
-      contentClass = intersection.firstElement();
-    } // if (!intersection.isEmpty())
-    else if (!smimeTypeClasses.isEmpty()) {
-      contentClass = smimeTypeClasses.firstElement();
-    } // else if (!smimeTypeClasses.isEmpty())
-    else if (!fileNameClasses.isEmpty()) {
-      contentClass = fileNameClasses.firstElement();
-    } // else if (!fileNameClasses.isEmpty())
-
-    return contentClass;
+    // SignedData; signed-data with "x.p7z" still gives SignedData. A class may be listed more than
+    // once, which is harmless because only the first element is used.
+    Vector<Class> candidates = new Vector<Class>(smimeTypeClasses);
+    candidates.retainAll(fileNameClasses);
+    candidates.addAll(smimeTypeClasses);
+    candidates.addAll(fileNameClasses);
+    if (!candidates.isEmpty()) {
+      return candidates.firstElement();
+    } // if (!candidates.isEmpty())
+
+    // Nothing matched. A missing smime-type defaults to enveloped data, an unknown one gives null.
+    return smimeType == null ? Pkcs7MimeEnvelopedData.class : null;
   } // contentClassForSmimeTypeAndFileName(String, String)
 
   /**
